The container type proxy can load a record by its id only one at a time, so a screen that needs several container types has to send a separate SOAP request for each, which is slow on a mobile connection. Callers should be able to fetch a set of container types by their ids with one request, and get the ones that exist back in the order they asked for.

The single-record load already goes through a search: it takes a fresh criteria template, fills in an id list with exactly one element, fetches through the generic list path and returns the first entry. The criteria therefore accept an array of ids, but nothing here makes use of more than one. Anyone who holds three ids has to make three calls, and each call is a full round trip. The limit lies in this client class rather than in the request shape, so no new server operation should be needed.

I add `_universalGetObjectsByIds` next to the single-record method. It builds its criteria from `_getSearchCriteriaTemplate` and fetches through `_universalLoadList`, so the request has the same form as today's, only with a longer id list. I considered returning the raw `ISearchResultList`, but that would leave every caller to cast the entries and match them to ids. I also leave the single-record method alone: it returns the first entry whatever its id is, and routing it through a method that matches by id could change that result. The new method is not part of `UniversalListProxy`, so callers need the concrete class. The program's proxy factory maps `ContainerType` to this class, whose name and constructors are not affected.

Order needs care, because nothing here promises that the server answers in the order of the id list. I index the reply by `getId()` and then walk the requested ids. Take ids {42, 7} with a reply that lists 7 before 42. Today that takes two loads with one-element id lists, and the caller assembles the result. With the new method it is one request, and the list holds 42 and then 7. For {42, 99}, where 99 does not exist, the result holds only 42. The list can therefore be shorter than the input, and callers should read the id from each record instead of relying on position.

An empty id array gets an empty list without any request. Sending it could be risky, since a server may well treat an empty id list as no filter at all and return the whole directory. An id that is asked for twice appears twice, as the same instance. One thing still has to be checked: if the criteria carry a default page size, a long id list could probably be cut short by the server, and the missing records would look like unknown ids.

A test should pin down the reordering with {42, 7} against a reversed reply, the omission of an unknown id, and that an empty array causes no call to `_universalLoadList`. It should also confirm that several ids lead to exactly one such call, with all of them in the criteria. Overriding `_universalLoadList` in a test subclass is enough for this, with no server involved.

@@ -9,6 +9,11 @@
  */
 package ru.branerix.android.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.android.soap.SOAPConnection;
@@ -165,6 +170,34 @@
 
 
     /**
+     * Loads several records by id with a single request. The result follows the order of the given
+     * ids, not the order of the reply; ids without a record are left out, so the list can be
+     * shorter than the array. An empty array gives an empty list and sends nothing.
+     */
+    public List<ContainerType> _universalGetObjectsByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) throws SOAPException {
+        final List<ContainerType> found = new ArrayList<ContainerType>();
+        if (ids.length == 0) {
+            return found;
+        }
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        ISearchResultList list = _universalLoadList(context, sc);
+        if (list.isEmpty()) {
+            return found;
+        }
+        final Map<Long, ContainerType> byId = new HashMap<Long, ContainerType>();
+        for (Object object : list.getObjList()) {
+            byId.put(_universalGetId(object), (ContainerType) object);
+        }
+        for (Long id : ids) {
+            if (byId.containsKey(id)) {
+                found.add(byId.get(id));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Loads one record by id: a fresh template gets a one-element id list, the list is fetched
      * through the generic path, and the first entry is returned. Example: id 42 gives criteria
      * with idList {42}; an empty result yields null, otherwise element 0 is cast to ContainerType
